Long drafts are hard to review in the chat input bar. The text field stops growing at 220dp, so anything past eight or nine lines has to be scrolled inside a small window, even on a tall screen with room to spare. Let the user enlarge the field once a draft no longer fits, and shrink it again with the same control. The control should appear only when it would make a difference, and typing must not reflow when it shows up. A new message should start at the normal size. Short messages should look as they do today.

The field's height limit is one fixed value. Composer passes `maxHeight = 220.dp` to `MessageField`, next to `maxLines = Int.MAX_VALUE`, so the number of lines is unlimited but the height is not. The text style sets a `lineHeight` of 25sp, which is 25dp at a font scale of 1. Eight lines need 200dp and nine need 225dp, so the ninth line is the first that does not fit completely.

From there on, the user edits through a window that never grows. This is a sensible default, because an input bar that takes over the chat by itself would be annoying. However, someone who pastes a function or writes a detailed prompt cannot see the start and the end of it together, and nothing in the bar offers a way round that.

The simplest answer would be to raise 220dp to a larger constant. I reject it because every long draft would then push the conversation off the screen, whether or not the user wants that. A full-screen editor goes too far the other way, since it needs a second field that has to stay in step with the text and the cursor. A toggle that changes only the limit keeps the same field, the same value and the same selection.

The larger limit should depend on the screen, because a constant that suits a tablet is too much for a small phone. I take 45 percent of `screenHeightDp` from `LocalConfiguration`. On a screen 800dp high that gives 360dp, which should leave space for a soft keyboard and some of the conversation, although keyboard heights vary. The screen height does not account for the keyboard, so this is a rule of thumb and not a measurement of the free space.

On a short screen the fraction can fall below the normal limit. A phone in landscape with a height of 360dp gives 162dp, and expanding would then make the field smaller. I therefore raise the result to at least `collapsedMaxHeight`. In that case both limits are 220dp, the toggle would do nothing, and `canExpand` has to be false so that the user never sees a dead button.

The other half of `canExpand` is whether the draft really overflows. The field already reports its line count through `onLineCount`, so I can multiply `lineCount` by the line height converted to dp and compare the product with the normal limit. Going through `LocalDensity` matters here: with a larger font scale each line is taller, and fewer lines fill the 220dp. A hard-coded count of nine lines would be wrong for exactly the users who see the least text.

Two concrete drafts show the effect, both at a font scale of 1 on the 800dp screen. A draft of 12 lines needs 300dp; today it is cut to 220dp and scrolls, while in the expanded state all 300dp are shown, because the limit is 360dp. A draft of 20 lines needs 500dp; today a little under nine lines are visible, and expanded a little over fourteen are. A draft of three lines needs 75dp, so `canExpand` is false and the bar has no extra control.

The position of the button is the part that could go wrong. The text field has `weight(1f)` in the row, so a new item beside it would take away width. The text could then wrap onto more lines, and a draft close to the threshold could show the button, become narrower and change its line count again. It could even flicker in the other direction when the button goes away.

I avoid that by stacking the button above `PlusButton` and giving it the same 28dp size. The `Box` around `PlusButton` becomes a `Column` with the same 2dp top padding, so the left side of the row keeps its width and the wrapping does not depend on whether the toggle is present. The stack needs 66dp in total: 2dp of padding, two buttons of 28dp and an 8dp gap. The toggle exists only when the draft is taller than 220dp, so the stack does not make the bar any higher.

The expanded state also needs an end. If it survived a sent message, the next long draft would open tall without the user asking for it. I reset `expanded` when `hasText` becomes false, which covers both clearing the field by hand and the parent emptying it after a send. I do not reset it when the draft merely drops back under the threshold, because somebody who deletes line nine and types it again would find the field collapsed under their fingers.

That choice allows a state in which `expanded` is true while the button is hidden, and it is harmless. With eight lines the field needs 200dp, which is below both limits, so it has the same height either way. When the draft grows past the threshold again, the button returns and still shows the expanded state.

For the look, I animate the limit with `animateDpAsState` over 200ms so that the bar does not jump. The icon reuses `SmaxIcons.ChevronDown`, which I rotate by 180 degrees in the collapsed state: pointing up means that the bar will grow, and pointing down means that it will shrink. This avoids asking for a new icon. The content description changes with the state as well, because a rotation tells a screen reader nothing.

One thing remains to be checked on a device. When a scrolled draft collapses while the cursor sits near the bottom of the tall field, the text field may not bring the cursor back into view until the next keystroke. I expect the next input to correct that, and I would not add scroll handling of my own before seeing it as a real problem. It should also be confirmed that tapping the toggle leaves the keyboard open, which is probably the case, since `PlusButton` relies on the same kind of `clickable`.

A Compose UI test should find the control by its content description. With eight short lines on a tall screen, no node described as "Expand message field" should exist; with nine it should. After a click the node should read "Shrink message field", and the field should be taller than 220dp. Setting the text to empty and then to a long draft again should bring back the "Expand message field" description, and a configuration with a screen height of 360dp should never show the control. It is also worth asserting that the width of the field is the same with eight lines and with nine, because the placement of the button is meant to guarantee that.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -61,11 +63,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -313,6 +317,34 @@
         lineHeight = 25.sp
     )
 
+    // Flipped by the expand button. It only raises the height limit of the field, so the text and
+    // the cursor are not touched.
+    var expanded by remember { mutableStateOf(false) }
+    LaunchedEffect(hasText) {
+        // An emptied field, for example after sending, starts the next draft at the normal size.
+        // Merely dropping below the limit keeps the choice, so the field does not collapse while
+        // the user is still editing.
+        if (!hasText) expanded = false
+    }
+
+    // The larger limit follows the screen. On a short screen the fraction can fall below the
+    // normal limit, so it is raised to at least that value.
+    val collapsedMaxHeight = 220.dp
+    val expandedMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.45f).dp
+        .coerceAtLeast(collapsedMaxHeight)
+
+    // The height the whole draft would need. At a font scale of 1 the ninth line is the first to
+    // exceed 220dp, and larger font scales get there sooner.
+    val draftHeight = with(LocalDensity.current) { textStyle.lineHeight.toDp() } * lineCount
+
+    // The button is offered only when the draft overflows and there is extra height to give.
+    val canExpand = draftHeight > collapsedMaxHeight && expandedMaxHeight > collapsedMaxHeight
+    val fieldMaxHeight by animateDpAsState(
+        targetValue = if (expanded) expandedMaxHeight else collapsedMaxHeight,
+        animationSpec = tween(200),
+        label = "field-max-height"
+    )
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -350,7 +382,16 @@
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 verticalAlignment = if (multiline) Alignment.Bottom else Alignment.CenterVertically
             ) {
-                Box(Modifier.padding(top = 2.dp)) {
+                Column(
+                    modifier = Modifier.padding(top = 2.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Stacked above the plus button at the same width, so showing it takes nothing
+                    // from the text field and cannot change how the draft wraps.
+                    if (canExpand) {
+                        ExpandButton(expanded, onClick = { expanded = !expanded })
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // The button only flips the flag; the sheet itself is shown at the end of
                     // Composer.
                     PlusButton(menuOpen, onClick = { menuOpen = !menuOpen })
@@ -374,7 +415,7 @@
                         cursorColor = smax.accent,
                         interactionSource = interactionSource,
                         maxLines = Int.MAX_VALUE,
-                        maxHeight = 220.dp,
+                        maxHeight = fieldMaxHeight,
                         onLineCount = { lineCount = it },
                         sendOnEnter = sendOnEnter,
                         // Like the send button, the key sends only when there is something to send.
@@ -588,6 +629,37 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Toggles the taller text field for long drafts. It has the same 28dp size as PlusButton, which
+ * it is stacked on.
+ */
+@Composable
+private fun ExpandButton(expanded: Boolean, onClick: () -> Unit) {
+    val palette = smaxColors()
+    // The chevron points up while the field can grow and down while it can shrink.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 0f else 180f,
+        animationSpec = tween(200),
+        label = "expand-chevron"
+    )
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = SmaxIcons.ChevronDown,
+            contentDescription = if (expanded) "Shrink message field" else "Expand message field",
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(rotation),
+            tint = if (palette.isDark) Color.White else palette.textSecondary
+        )
     }
 }
 
